If the deactivation screen is recreated, for example by rotating the device, the flow starts over or loses its place. Depending on when it happens, the password screen opens a second time, the confirmation question disappears and leaves an empty screen, or the server's answer goes to the old screen so the user never learns the result. The text already shown is also lost.

The flow should resume where it was after such a change. Deactivating an account is final and should never be left unclear. Local data must still be cleared on success, even if no screen is showing.

This activity runs a short, one-way flow. onCreate reads `username` and `password` from the launching Intent and, for a non-guest, starts Check_Password_Activity with request code 1000. onActivityResult builds an AlertDialog asking for confirmation. The negative button, labelled "yes", calls deactivateAccount with a lambda that parses `status_code`, writes a message into `messageView` and, only for "200", deletes "APP.db" and resets the "wizard" and "fullname" preferences. None of this is prepared for the activity being destroyed and recreated by a configuration change.

The first gap is in onCreate. It ignores `savedInstanceState`. On a recreated instance the extras are still there, so a non-guest user gets the password screen started again every time the device rotates. The framework already delivers the pending result of the first Check_Password_Activity to the new instance. So rotating during the password screen probably stacks a second copy on top of the first.

The second gap is the dialog. It is a plain AlertDialog, not a fragment, so it is not recreated. Say the user "user1" has confirmed the password and sees the question, then rotates. Today onCreate runs again and starts Check_Password_Activity again. If it did not, the screen would simply be empty, because nothing shows the dialog again. The old dialog window is also leaked.

The third gap is the request in flight. The lambda passed to deactivateAccount captures the old activity and its `messageView`. Suppose the response `{"status_code":"200"}` arrives after a rotation. The old, destroyed instance gets `account_deactivated`, while the visible instance shows nothing. The database deletion still happens, because the old context still works. So the account is gone but the user is never told. A TextView does not keep its text across recreation either, so a message already shown, like `authentication_error`, disappears on rotation.

My plan is to track where the flow stands in an int `stage` with four values: password, confirm, sending, done. I save it in onSaveInstanceState together with the current text of `messageView`. In onCreate, when `savedInstanceState` is non-null, I restore instead of starting anything. The text is put back. For the confirm stage the dialog is shown again. For the password stage nothing is needed, since onActivityResult will arrive at the new instance and set the stage to confirm. The guest branch and the first launch keep their current behaviour because they only run when there is no saved state.

For the in-flight request I need an object that outlives the activity. Saved state cannot hold a live callback. A static reference to the current activity would be a shared global that leaks destroyed instances. The activity base class already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. They are deprecated, but AppCompatActivity still provides them and they need no new dependency, so I use them with a deprecation suppression. The retained object is a small static nested class holding the application context, an optional reference to the attached DT, and the outcome.

I move the response handling into that holder so that cleanup never depends on a screen being attached. It parses the body with the same switch and the same five outcomes. For "200" it deletes "APP.db" and resets the preferences through the application context, which is the same database and the same "Prefs" file the activity used. A failure there is stored as a flag. The holder then hands the message resource and the flag to the attached activity. If none is attached it keeps them until one attaches. The activity's showResult sets the text, appends `cant_delete_database` through the same MessageFormat pattern when needed, and marks the stage done. For unknown codes the message id stays zero, so showResult leaves the text unchanged, as it does today. A JSON parse failure still shows `parse_data_error` and skips the cleanup.

deactivateAccount keeps its signature, because it is protected and may be relied on. It still receives a ResponseCallback, now given as a method reference to the holder's handler. The interface is clearly functional, since a String lambda is passed today. Its javadoc stays true: if building the JSON fails, only the toast appears and the callback never runs. In that case the stage stays at sending and the holder just never completes. That is harmless.

Lifetime handling comes in three hooks. onRetainCustomNonConfigurationInstance returns the holder. onDestroy detaches this instance from the holder, and only if it is the one attached, so a late detach cannot unhook a successor. onDestroy also dismisses a showing confirmation dialog so it does not leak. The retained instance is read in the restore step, and the holder is only attached when the saved stage is sending.

One edge case is a restore in the sending stage with no retained holder. That means the process died while the request was pending, and the response can no longer arrive. Leaving a blank screen would hide the uncertainty, so I mark the flow done and show `check_connection_error`, an existing string that fits "we did not get an answer". Another edge case is the user dismissing the dialog with back or an outside tap, which setCancelable(true) allows. Today that leaves the empty screen, and it still will. But without care, a later rotation would bring the dialog back. A cancel listener sets the stage to done. The "no" button calls `dialog.cancel()` before `finish()`, so it runs through the same listener. The "yes" button dismisses without cancelling, sets the stage to sending and starts the request.

A race to check: the response can land after the old instance detached but before the new one attached. The holder then has `finished` set and no activity. When restore attaches the new instance, deliver runs at once and shows the result. I restore the saved text before attaching, so the fresh result overwrites it rather than the other way round. Callbacks from JsonRequestSender are probably delivered on the main thread, like onCreate, so no locking is needed. That still has to be checked against that class. If the user presses back while the request runs, the activity finishes and detaches. The holder still completes the cleanup with the application context, which keeps today's effect that a successful deactivation always clears local data.

Two examples show the difference. With `{"status_code":"202"}` arriving after one rotation, today the old instance gets `authentication_error` and the visible one is blank. Afterwards the visible instance shows `authentication_error` and local data is untouched. With `{"status_code":"200"}` arriving while no instance is attached, today the old instance's view gets the text and the database is deleted. Afterwards the database is deleted just the same, and the next instance to attach shows `account_deactivated`, with the `cant_delete_database` line appended if the deletion threw.

The header comment gains a sentence about surviving recreation. The explanatory comments about the yes/no buttons and the "200"-only cleanup move with their code and remain accurate. No server field, preference key or database name changes.

A test should use a recreate call at each stage. After a positive password result, recreate and check that the dialog is showing and that no second Check_Password_Activity was started. During sending, recreate, then invoke the captured callback with a "200" body and check the new instance's text and that "wizard" is true. Invoke it with an unknown code and check the text is unchanged and the database survives. Recreate during sending without a retained instance and expect `check_connection_error`.

@@ -3,10 +3,13 @@
  * username and password extras and, for a non-guest, starts Check_Password_Activity with request
  * code 1000. onActivityResult then asks for confirmation and, on yes, calls deactivateAccount,
  * whose callback reads the server status. Only a "200" status goes on to delete the local database
- * and reset preferences, including setting the wizard flag.
+ * and reset preferences, including setting the wizard flag. The current stage and message survive
+ * recreation such as a rotation: the password screen is not started again, the confirmation is
+ * shown again, and a request still in flight reports to the new instance.
  */
 package ir.evbezo.yesoot;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -34,6 +37,12 @@
   String username, password;
   TextView messageView;
   private SharedPreferences prefs;
+  /** Where the flow stands; saved with the instance state so a recreated screen resumes there. */
+  private static final int STAGE_PASSWORD = 0, STAGE_CONFIRM = 1, STAGE_SENDING = 2, STAGE_DONE = 3;
+  private int stage = STAGE_PASSWORD;
+  private AlertDialog confirmDialog;
+  /** The request in flight, if any; retained across a configuration change. */
+  private PendingDeactivation pending;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,37 @@
     if(extras != null) {
       username = extras.getString("username");
       password = extras.getString("password");
-      if(username != null && !username.equals("guest")) {
+      if(savedInstanceState != null) {
+        // Recreated, e.g. after a rotation: resume instead of asking for the password again.
+        restoreState(savedInstanceState);
+      } else if(username != null && !username.equals("guest")) {
         // Passing "necessary" as false lets the user back out of the password screen, which
         // returns a false result and so closes this activity.
         startActivityForResult(new Intent(this, Check_Password_Activity.class).putExtra("necessary", false), 1000);
       } else {
         messageView.setText(R.string.data_transfer_failed);
+      }
+    }
+  }
+  
+  /**
+   * Resumes the flow in a recreated instance. While the password screen is open nothing is needed,
+   * since its result is delivered to this instance.
+   */
+  @SuppressWarnings("deprecation")
+  private void restoreState(Bundle state) {
+    stage = state.getInt("stage", STAGE_PASSWORD);
+    messageView.setText(state.getCharSequence("message"));
+    if(stage == STAGE_CONFIRM) {
+      showConfirmation();
+    } else if(stage == STAGE_SENDING) {
+      pending = (PendingDeactivation) getLastCustomNonConfigurationInstance();
+      if(pending != null) {
+        pending.attach(this);
+      } else {
+        // The process was restarted while waiting, so the response can no longer arrive.
+        stage = STAGE_DONE;
+        messageView.setText(R.string.check_connection_error);
       }
     }
   }
@@ -91,59 +125,157 @@
       // requireNonNull throws if the password screen returns no Intent; Check_Password_Activity
       // sets a result Intent on each of its exit paths.
       if(Objects.requireNonNull(data).getBooleanExtra("result", false)) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompat_AlertDialog);
-        builder.setTitle(getResources().getString(R.string.account_deactivation));
-        builder.setMessage(getResources().getString(R.string.account_deactivation_description));
-        builder.setCancelable(true);
-        // The negative button carries the "yes" label and starts deactivation, while the positive
-        // button carries "no" and closes the screen.
-        builder.setNegativeButton(R.string.yes, (dialog, which) -> deactivateAccount((String responseBody) -> {
-          try {
-            JSONObject jsonObject = new JSONObject(responseBody);
-            final String status_code = jsonObject.getString("status_code");
-            // Every code except "200" returns before the cleanup below, so local data survives any
-            // failure. Unknown codes also leave the message unchanged.
-            switch(status_code) {
-              case "200":
-                messageView.setText(R.string.account_deactivated);
-                break;
-              case "201":
-                messageView.setText(R.string.error_in_finding_account);
-                return;
-              case "202":
-                messageView.setText(R.string.authentication_error);
-                return;
-              case "500":
-                messageView.setText(R.string.cant_deactivate);
-                return;
-              default:
-                return;
-            }
-          } catch(JSONException e) {
-            e.printStackTrace();
-            messageView.setText(R.string.parse_data_error);
-            return;
-          }
-          // local data is cleared only after a successful deactivation
-          try {
-            deleteDatabase("APP.db");
-            SharedPreferences.Editor editor = prefs.edit();
-            // Setting wizard to true and storing the fullname "1soot" resets the preferences once
-            // the database is deleted.
-            editor.putBoolean("wizard", true);
-            editor.putString("fullname", "1soot");
-            editor.apply();
-          } catch(Exception e) {
-            messageView.setText(MessageFormat.format("{0}\n{1}", messageView.getText(), getResources().getString(R.string.cant_delete_database)));
-          }
-        }));
-        builder.setPositiveButton(R.string.no, (dialog, which) -> {
-          dialog.cancel();
-          finish();
-        });
-        builder.show();
+        stage = STAGE_CONFIRM;
+        showConfirmation();
       } else {
         finish();
+      }
+    }
+  }
+  
+  /** Asks for the final confirmation; the screen behind it stays empty until the user answers. */
+  private void showConfirmation() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompat_AlertDialog);
+    builder.setTitle(getResources().getString(R.string.account_deactivation));
+    builder.setMessage(getResources().getString(R.string.account_deactivation_description));
+    builder.setCancelable(true);
+    // The negative button carries the "yes" label and starts deactivation, while the positive
+    // button carries "no" and closes the screen.
+    builder.setNegativeButton(R.string.yes, (dialog, which) -> {
+      stage = STAGE_SENDING;
+      pending = new PendingDeactivation(getApplicationContext());
+      pending.attach(this);
+      deactivateAccount(pending::handleResponse);
+    });
+    builder.setPositiveButton(R.string.no, (dialog, which) -> {
+      dialog.cancel();
+      finish();
+    });
+    // Dismissing the dialog without an answer ends the flow, so a later rotation does not bring it
+    // back.
+    builder.setOnCancelListener(dialog -> stage = STAGE_DONE);
+    confirmDialog = builder.show();
+  }
+  
+  /** Shows the outcome of the request; a zero message leaves the current text, as for unknown codes. */
+  void showResult(int messageRes, boolean deleteFailed) {
+    stage = STAGE_DONE;
+    pending = null;
+    if(messageRes != 0) {
+      messageView.setText(messageRes);
+    }
+    if(deleteFailed) {
+      messageView.setText(MessageFormat.format("{0}\n{1}", messageView.getText(), getResources().getString(R.string.cant_delete_database)));
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("stage", stage);
+    outState.putCharSequence("message", messageView.getText());
+  }
+  
+  @Override
+  @SuppressWarnings("deprecation")
+  public Object onRetainCustomNonConfigurationInstance() {
+    return pending;
+  }
+  
+  @Override
+  protected void onDestroy() {
+    if(confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    if(pending != null) {
+      pending.detach(this);
+    }
+    super.onDestroy();
+  }
+  
+  /**
+   * Outlives a configuration change while the request is in flight. The response is applied to
+   * local data through the application context even if no screen is attached, and its message is
+   * kept until an instance attaches.
+   */
+  private static class PendingDeactivation {
+    private final Context appContext;
+    private DT activity;
+    private boolean finished, deleteFailed;
+    private int messageRes;
+  
+    PendingDeactivation(Context appContext) {
+      this.appContext = appContext;
+    }
+  
+    void attach(DT activity) {
+      this.activity = activity;
+      deliver();
+    }
+  
+    void detach(DT activity) {
+      if(this.activity == activity) {
+        this.activity = null;
+      }
+    }
+  
+    void handleResponse(String responseBody) {
+      try {
+        JSONObject jsonObject = new JSONObject(responseBody);
+        final String status_code = jsonObject.getString("status_code");
+        // Every code except "200" stops before the cleanup below, so local data survives any
+        // failure. Unknown codes also leave the message unchanged.
+        switch(status_code) {
+          case "200":
+            messageRes = R.string.account_deactivated;
+            break;
+          case "201":
+            messageRes = R.string.error_in_finding_account;
+            complete();
+            return;
+          case "202":
+            messageRes = R.string.authentication_error;
+            complete();
+            return;
+          case "500":
+            messageRes = R.string.cant_deactivate;
+            complete();
+            return;
+          default:
+            complete();
+            return;
+        }
+      } catch(JSONException e) {
+        e.printStackTrace();
+        messageRes = R.string.parse_data_error;
+        complete();
+        return;
+      }
+      // local data is cleared only after a successful deactivation
+      try {
+        appContext.deleteDatabase("APP.db");
+        SharedPreferences.Editor editor = appContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit();
+        // Setting wizard to true and storing the fullname "1soot" resets the preferences once
+        // the database is deleted.
+        editor.putBoolean("wizard", true);
+        editor.putString("fullname", "1soot");
+        editor.apply();
+      } catch(Exception e) {
+        deleteFailed = true;
+      }
+      complete();
+    }
+  
+    private void complete() {
+      finished = true;
+      deliver();
+    }
+  
+    private void deliver() {
+      if(finished && activity != null) {
+        DT target = activity;
+        activity = null;
+        target.showResult(messageRes, deleteFailed);
       }
     }
   }
